The security settings screen does not stay in step with the stored settings. The block-type status line is filled once when the view is created, so it goes stale when the block type changes while the screen is in the background, and applying a block type leaves it to each caller to refresh it. When the screen resumes and the stored fingerprint state differs from the switch, the toggle listener fires as though the user had flipped it. The first display also reads and logs the same state twice. The screen should show the stored state without side effects.

The screen has three pieces of state: the fingerprint switch, the visibility of the biometric group, and the status line with the current block type. `updateBiometricState` handles the first two. It looks up the views, calls `fingerprintSwitch.setChecked(fingerprintState != 0)` and shows or hides the group. `onViewCreated` calls it, then attaches `FingerprintToggleListener` and `BlockTimeClickListener`, and writes `AppHelpers.getApplicationBlockType()` into `statusText`. `onResume` calls `updateBiometricState` again and does nothing else.

This gives three separate problems, and they share one cause. Syncing the screen from stored state is spread across two lifecycle callbacks that do not agree on what they refresh.

The first problem is the status line. Its comment says it is set only in `onViewCreated`, once per view creation. If the block type changes while the screen is paused and the view survives, the line keeps the old value when the screen comes back. `applyBlockTimeType` stores the type and asks `AppHelpers` to recompute the block time, but it never touches the line. The select listener works around this by calling `fragment.statusText.setText(...)` itself right after each `applyBlockTimeType` call. Any other caller of `applyBlockTimeType` would leave the line wrong.

The second problem is `setChecked` on resume. By the time `onResume` runs, the toggle listener is already on the switch, and the existing comment says so: if the stored state differs from the switch, the call fires `FingerprintToggleListener`. For example, if `STATE_FINGER_PRINT` is 1 in Prefs and the switch is unchecked when the screen resumes, `setChecked(true)` today invokes the listener with a checked state. That listener probably treats the call as a user action. A refresh from storage should never look like a toggle.

The third problem is the double run. `onViewCreated` calls `updateBiometricState`, and the `onResume` that follows immediately calls it again. So the first display reads `STATE_FINGER_PRINT` twice, logs the DEBUG line twice and, from Android M on, checks biometric availability twice, with nothing changed in between.

For the status line, I will move the text-setting code from `onViewCreated` into a small public method, `updateStatusText`. It builds the same `SpannableString` from `AppHelpers.getApplicationBlockType()` and sets it. It returns early when `statusText` is null, so it is safe to call when views are not bound. `onViewCreated` calls it where the inline code used to be, and `applyBlockTimeType` calls it after `AppHelpers.updateApplicationBlockTime()`.

I expect `getApplicationBlockType` reads the stored type, so calling it after the save should show the type just stored. That still has to be checked against `AppHelpers`. Take `applyBlockTimeType(ApplicationBlockTimeType.MINUTES3)` as an example. Today the line is left alone by the method. After the change it shows whatever `getApplicationBlockType` now returns. The select listener's own `setText` runs after the method returns, so it still wins and its caller sees the same final text as today.

For the toggle, I considered guarding inside the listener with a "programmatic update" flag on the fragment. That would change `FingerprintToggleListener`, which lives in another file, and would leave the fragment relying on it. Detaching the listener around the call is local and standard for `SwitchCompat`. To put it back, the fragment must keep a reference to it, so `onViewCreated` stores the instance in a private field before attaching it.

`updateBiometricState` then does three things in order: it calls `setOnCheckedChangeListener(null)`, then `setChecked`, then reattaches the stored listener if there is one. In `onViewCreated` the field is still null on the first run, so nothing is reattached and the next line attaches the fresh listener, the same as today. On resume the listener is reattached after the switch has been set. In the example above, the switch ends up checked and the listener is not invoked.

For the double run, I could have dropped the call from `onViewCreated`. But the comment there explains that this call is what fills the fields used on the next two lines, so the call has to stay. Instead, `onViewCreated` sets a private flag once the screen is synced. `onResume` checks the flag, clears it and returns early. Later resumes, with the flag clear, call `updateBiometricState` and also `updateStatusText`, so coming back to the screen refreshes all three pieces of state and not just two. `clearViewReferences` also resets the flag and the listener field. Otherwise, if a view is torn down before it is resumed, the next resume would wrongly skip its refresh, and a listener belonging to an old switch could be reattached to a new one.

Some edge cases. If the view is created while the fragment is already resumed, no resume follows to clear the flag. The next real resume then skips once, and that costs only one missed refresh of state that was just read. The early return in `updateStatusText` covers `applyBlockTimeType` being called after `clearViewReferences`. The select listener's own direct use of `statusText` is unchanged and already assumes the view exists.

Callers will notice a few changes. The DEBUG log for `STATE_FINGER_PRINT` now appears once on first display instead of twice. Resumes no longer fire the toggle listener. `applyBlockTimeType` now also refreshes the status line. `updateBiometricState` keeps its name and signature. The public view fields keep their names, and `statusText` still holds the same view, so the select listener compiles and behaves as before. The header comment needs updating, because it states the double run and describes `applyBlockTimeType` as only storing and recomputing. The comments in `updateBiometricState`, `applyBlockTimeType`, `onResume` and `onViewCreated` also need rewording so they stay true.

A test should pin down four things. With Prefs at 1 and the switch unchecked, a resume checks the switch without invoking the toggle listener. The first display runs the Prefs read once. A second resume after a stored block type change updates `statusText`. `applyBlockTimeType` followed by a read of `statusText` shows the new type even when the caller sets nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the security settings screen: a fingerprint switch, a clickable block-time row and a status
  * line showing the current block type. updateBiometricState looks up the views when they are
- * missing, sets the switch from Prefs and shows or hides the biometric group. It is called from
- * onViewCreated and again from onResume, so the first display runs it twice. applyBlockTimeType
- * stores a chosen block type and has AppHelpers recompute the block time.
+ * missing, sets the switch from Prefs without firing its listener and shows or hides the biometric
+ * group. onViewCreated syncs the whole screen once; onResume re-syncs it on later resumes only, so
+ * the first display reads the stored state once. applyBlockTimeType stores a chosen block type,
+ * has AppHelpers recompute the block time and refreshes the status line.
  */
 package com.mivano.garsatix.views.fragments.main.settings;
 
@@ -38,6 +39,18 @@
     public ConstraintLayout activePeriodLayout = null;
     public TextView statusText = null;
 
+    /**
+     * The listener attached to fingerprintSwitch for the current view. It is kept so that updates
+     * of the switch from Prefs can detach it and do not look like a user toggle.
+     */
+    private FingerprintToggleListener fingerprintToggleListener = null;
+
+    /**
+     * Set by onViewCreated after it has synced the screen, so that the onResume that follows the
+     * first display does not read the same state a second time.
+     */
+    private boolean screenSyncedOnViewCreated = false;
+
     @Override
     public void clearViewReferences() {
         Log.d("SecuritySettingsFragmen", "clearViewsReference: ");
@@ -45,6 +58,8 @@
         fingerprintSwitch = null;
         activePeriodLayout = null;
         statusText = null;
+        fingerprintToggleListener = null;
+        screenSyncedOnViewCreated = false;
     }
 
     @Override
@@ -79,29 +94,51 @@
         Group groupBiometric = (Group) view.findViewById(R.id.group_biometric);
 
         SwitchState switchState = SwitchState.OFF;
-        // Any nonzero stored value checks the switch. On resume the listener is already attached,
-        // so if the stored state differs from the switch this call fires
-        // FingerprintToggleListener.
+        // Any nonzero stored value checks the switch. The listener is detached while the switch is
+        // set from Prefs, so a stored state that differs from the switch does not fire
+        // FingerprintToggleListener as if the user had toggled it.
+        fingerprintSwitch.setOnCheckedChangeListener(null);
         fingerprintSwitch.setChecked(fingerprintState != 0);
+        if (fingerprintToggleListener != null)
+            fingerprintSwitch.setOnCheckedChangeListener(fingerprintToggleListener);
 
         // Biometric options are shown only from Android M on and when the device supports them
         final boolean visibleBiometric = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         groupBiometric.setVisibility(visibleBiometric && Prefs.isBiometricAvailable(requireContext()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the current block type in statusText. Does nothing while the view is not bound.
+     */
+    public final void updateStatusText() {
+        if (statusText == null)
+            return;
+
+        SpannableString title = new SpannableString(AppHelpers.getApplicationBlockType());
+        statusText.setText(title);
+    }
+
     public final void applyBlockTimeType(ApplicationBlockTimeType blockTimeType) {
-        // The type code is stored before the recompute is requested. statusText is not updated
-        // here.
+        // The type code is stored before the recompute is requested, and the status line is
+        // refreshed afterwards so that it names the type that was just stored.
         Prefs.savePreference("APPLICATION_BLOCK_TYPE", blockTimeType.getType());
         AppHelpers.updateApplicationBlockTime();
+        updateStatusText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the fingerprint state and biometric availability each time the fragment
-        // resumes.
+        // The first resume after onViewCreated finds the screen already synced and only clears
+        // the flag. Later resumes re-read the fingerprint state, biometric availability and the
+        // block type, which may have changed while the screen was in the background.
+        if (screenSyncedOnViewCreated) {
+            screenSyncedOnViewCreated = false;
+            return;
+        }
+
         updateBiometricState();
+        updateStatusText();
     }
 
     @Override
@@ -115,12 +152,15 @@
         // on the next two lines.
         updateBiometricState();
 
-        fingerprintSwitch.setOnCheckedChangeListener(new FingerprintToggleListener(this));
+        fingerprintToggleListener = new FingerprintToggleListener(this);
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintToggleListener);
         activePeriodLayout.setOnClickListener(new BlockTimeClickListener(this));
 
-        // The status text is set only here, once per view creation.
-        SpannableString title = new SpannableString(AppHelpers.getApplicationBlockType());
+        // The status text is filled here for the new view and refreshed again on later resumes
+        // and after each applyBlockTimeType.
+        updateStatusText();
 
-        statusText.setText(title);
+        // The screen now matches the stored state, so the resume that follows skips its refresh.
+        screenSyncedOnViewCreated = true;
     }
 }
